The notification that announces a new friend carries its wording only inside our custom layout. Anything that reads a notification's standard fields instead of drawing that layout, such as a screen reader, a paired watch or a notification listener, has no name or sentence to present. Make the announcement available there as well, while the notification in the phone's shade keeps its present look.

The builder gets a content intent, a custom content view and a timestamp here, and the custom view is the only one of these that carries words. RemoteViews are instructions for drawing a layout, not text that another component can query. A screen reader announcing a new notification relies on the ticker, and a watch or a notification listener reads the title and text fields. With the wording held only in contentView, those readers find nothing to say about who became a friend.

The remedy is to fill the standard fields beside the custom view, right after setCustomContentView. The friend's name becomes the title, and the complete sentence becomes both the text and the ticker. I considered dropping the custom layout for the standard template, which would supply these fields by itself, but that changes how the notification looks on the phone, and that look should stay. With a custom content view set and no style added, the platform goes on drawing that view in the shade, so the new fields serve only the readers that skip it. I pass the plain string, not a styled one, because a colour picked for our own layout may be hard to read on a watch face or in another app.

Take a friend called "Ana" and, as an assumed wording, the sentence "Ana is now your friend". Under the present lines the title, text and ticker all stay unset, and only the drawn layout says anything. Under the new lines the title is "Ana", while the text and ticker are "Ana is now your friend". The name then appears in both title and text. I accept that repetition, since the sentence has to make sense alone as a ticker, and cutting the name out of a translated sentence would not work in every language.

A name made only of spaces needs a little care. For a name of two spaces, trim gives an empty string, so the title is left unset instead of being a blank heading, and the sentence still goes into the text and ticker. A name such as " Ana " yields the title "Ana", while the sentence keeps whatever spacing it was formatted with. A missing name gets no new handling; the lookup result is used as it comes.

Both places that create this callback pass a helper and a user id to the constructor, and they need no change because the work sits in a private static method. A test should build the notification for an ordinary name and check the title and text extras and tickerText, then repeat it with a blank name and expect no title but the same sentence. It should also check that the custom content view is still attached, since that is what keeps the phone's appearance as it is.

@@ -78,6 +78,9 @@
         // action and setAutoCancel then removes the notification.
         builder.setContentIntent(deletePendingIntent);
         builder.setCustomContentView(contentView);
+        // The layout above is only drawn; screen readers, watches and notification listeners read
+        // the standard fields instead.
+        setPlainContent(builder, friendName, text);
         long currentTimeMillis = System.currentTimeMillis();
         // The time and the icon are set on the builder before building
         builder.setWhen(currentTimeMillis);
@@ -104,6 +107,30 @@
         }
     }
 
+    /**
+     * Fills the standard title, text and ticker of a notification that has a custom layout. The
+     * shade keeps drawing the custom layout; these fields are for readers that do not draw it.
+     *
+     * @param builder    builder of the notification, with its custom view already set
+     * @param friendName name of the new friend, used as the title
+     * @param text       the complete sentence, without any colouring
+     */
+    private static void setPlainContent(NotificationCompat.Builder builder, String friendName,
+                                        String text) {
+        // A name of nothing but spaces would give a blank heading, so the title is left unset
+        // then and the sentence stands alone.
+        String title = friendName.trim();
+        if (!title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+
+        // The sentence stays uncoloured here: the accent colour is chosen for our own layout and
+        // may be hard to read on another surface.
+        builder.setContentText(text);
+        // Accessibility services announce the ticker when the notification is posted.
+        builder.setTicker(text);
+    }
+
     @Override
     public void onFail(String msg) {
 
